The slide-in menu can be opened or closed by the user's own swipe. The hosting screen only learns the current state by asking for it at some later moment. A screen that wants to react right away, for example to update a toggle button or stop something behind the menu, has no way to find out when a drag has opened or closed it. The menu should let a screen register for open/closed changes. It should report every real change, whether it comes from a gesture or from a programmatic call, and never report a request that leaves the state as it was.

Today the open state lives in the private field menuOpened, and the only way out is isMenuOpened(). Two places write that field. One is setMenuOpened, which assigns this.menuOpened = menuOpened right after it checks animating. The other is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent: when a drag ends exactly at 0 or at rMenuWidth and moveing is set, it records menuOpened = currentDistance >= rMenuWidth. A drag that stops partway goes through setMenuOpened with animation. So every state change passes through one of these two assignments, but nothing tells anyone about it. The activities that host the menu call setMenuOpened themselves and query isMenuOpened, which works for their own calls. A user's swipe, though, changes the state behind their backs.

The fix is a small callback interface nested in the view, one optional listener field with a setter, and a single private method that applies a new state. That method compares the new state with the current one, stores it, and tells the listener only when the value actually differs. Both writes then go through that method, so the gesture path and the programmatic path cannot drift apart.

Another option is to fire the callback from the AnimatorListener's onAnimationEnd, since the animated case really finishes there. I reject it. The drag that lands exactly at 0 or rMenuWidth never starts an animation. Calls with showAnimator false never start one either. Also, currentDistance already jumps to its target before the animation runs, and isMenuOpened already reports the new value at that point. Notifying at the moment the field changes keeps the callback in step with isMenuOpened. The listener fires at the start of a 300 ms slide, not at its end, and I document that on the interface.

I could also notify inside setMenuOpened every time it is called. But callers such as the back-key handling probably call setMenuOpened(false, true) even when the menu may already be closed. Reporting "closed" again for that would be noise. Comparing against the stored value avoids it. A request dropped because animating is true still returns before the state is touched, so it produces no callback. That matches the existing comment that such a request is dropped and menuOpened keeps its old value.

Concrete values, with a width of 1080 and so rMenuWidth 810. A leftward drag to currentDistance 500 followed by release gives 500 > 0 and 500 < 810, and 500 >= 405. So setMenuOpened(true, true) runs. Today the field silently becomes true. With the new code, the field becomes true and the listener receives true once while the animation starts. A second case: the menu is closed and the user makes a small rightward drag. onScroll clamps currentDistance to 0 and sets moveing. On release the else-if branch computes 0 >= 810, which is false. Today it writes false over false. With the new code the helper sees no change and stays silent. A plain tap leaves moveing false and currentDistance 0, so neither branch writes anything in either version.

Nothing callers do today changes. setMenuOpened keeps its signature and its dropping behaviour. isMenuOpened returns the same values. No listener is registered by default, so without one the view behaves exactly as it does now. The null check in the helper only exists because the listener is optional. The listener runs on the UI thread inside dispatchTouchEvent or inside the caller's own setMenuOpened call. A listener that calls setMenuOpened again re-enters the helper only after the field has already been updated, so it cannot loop on the same value.

A test should pin down four things. A partial drag past half fires exactly one true. A partial drag short of half from the open state fires exactly one false. A drag that clamps to an edge it already sits at fires nothing. A setMenuOpened call made while animating is true fires nothing and leaves isMenuOpened unchanged. It should also check that setMenuOpened(true, false) notifies just as the animated variant does.

@@ -85,6 +85,9 @@
 
 	private boolean notAllowShowRight  = false;
 
+	// 菜单开关状态监听
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+
 	// contetn 内容部分
 	private ViewGroup mContentViewGroup;
 	// menu viewGroup
@@ -110,6 +113,33 @@
 
 	public boolean isMenuOpened() {
 		return menuOpened;
+	}
+
+	/**
+	 * Notified whenever the menu switches between open and closed, by a drag or by
+	 * setMenuOpened. With an animation, it is called when the slide starts, at the same moment
+	 * isMenuOpened starts returning the new value.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean opened);
+	}
+
+	public void setOnMenuStateChangeListener(
+			OnMenuStateChangeListener onMenuStateChangeListener) {
+		this.onMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Stores the open state and tells the listener, but only when the state really changes.
+	 */
+	private void updateMenuOpened(boolean opened) {
+		if (this.menuOpened == opened) {
+			return;
+		}
+		this.menuOpened = opened;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuStateChanged(opened);
+		}
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 					setMenuOpened(false, true);
 				}
 			} else if (moveing) {
-				menuOpened = currentDistance >= rMenuWidth;
+				updateMenuOpened(currentDistance >= rMenuWidth);
 			}
 			moveing = false;
 			break;
@@ -163,7 +193,7 @@
 		if(animating){
 			return;
 		}
-		this.menuOpened = menuOpened;
+		updateMenuOpened(menuOpened);
 		if (showAnimator) {
 			if (menuOpened) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(
